The login screen test checks the happy path well but leaves several of its own claims unchecked. It says the registration and forgotten-password links do not finish login, yet never asserts it. A rejected password is checked only against the user held in memory, not against what is saved in preferences. The starting state of a fresh screen is never looked at. The order of the field checks is only covered with both fields empty. The test should cover these cases, so that a regression in any of them fails the test instead of slipping through.

The test drives the login screen through one long flow against the stub server. It opens the screen, follows the two links, clicks login with empty fields, fails with a wrong password, succeeds with the right one, and then reopens the screen to look at what is filled in. Most of the screen's promises are checked along the way. Some are only described in comments or left implicit.

The first gap is next to the links. The comment says they "open other screens without finishing login, so the same instance is used for the rest of the test". Nothing asserts that `login` is still alive after those two clicks. If a later change made either link finish the login screen, the rest of the flow would still type into and click on a finishing activity, and the failure would show up later and further from its cause. One `assertFalse(login.isFinishing())` right after the links turns the comment into a check.

The second gap is the rejected login. Today it asserts `App.getInstance().getUser()` is null and that the screen is not finishing. But a successful login is checked in two places, memory and the `Constant.USER_MODEL` preference, and the final block checks that `Constant.USER_PSD_KEY` is absent. A rejected login that wrote a user model or a password to preferences would not be caught. I check both right after the "手机号或密码错误" toast, using the same `getPrefser().get(Constant.USER_MODEL, User.class, null)` and `contains(Constant.USER_PSD_KEY)` calls that the test already makes later. I also check that the name field still holds `PHONE` after the rejection. The user only needs to fix the password, and a screen that cleared the phone on failure would be a real annoyance.

The third gap is the starting state. The last block asserts that reopening shows `PHONE` in the name field. That only means something if a fresh screen, before any login, does not already show it. Otherwise the check would pass for the wrong reason. So right after the first `open()` I assert that both fields are empty. Robolectric gives each test a fresh application, so nothing should be saved at that point, and an empty name field there is what gives the later `PHONE` its meaning.

The fourth gap is the order of the field checks. With both fields empty the toast is "请输入用户名". With the name typed and the password empty it is "请输入密码". The case of a password typed but no name is never tried. A refactor that skipped the name check whenever the password was filled would still pass the current sequence. This belongs in its own test rather than in the long flow, because the long flow types the name before the password and reordering it would weaken the existing steps. The new test, `emptyNameIsReportedBeforePassword`, selects the stub server and opens the screen like the main test. It types only `PASSWORD` and clicks login, then expects "请输入用户名", no dialog from `ShadowDialog.getLatestDialog()`, no user, and a screen that is not finishing. It then types `PHONE`, types an empty string into the password field and clicks again, expecting "请输入密码". That shows that a password typed and then cleared counts as empty, not only a password that was never touched.

Take the new test as an example. Under the present code the input "password only" is never exercised, so any check order passes. Under the new lines, with the stub server and `et_psd_l` set to `PASSWORD`, the click must produce the toast "请输入用户名". If the activity checked the password first it would still produce "请输入用户名", because the password is filled. But if it skipped the name check whenever the password was present, the test would move on to a request and fail on the toast assertion.

For the rejected login, the inputs `PHONE` and "wrong" give the toast "手机号或密码错误". Today the test then asserts only a null in-memory user. With the new lines it also asserts that the `USER_MODEL` preference lookup returns null, that `USER_PSD_KEY` is absent, and that `et_user_name` still reads `PHONE`.

The repeated `((EditText) x.findViewById(id)).getText().toString()` casts now appear five times, so I pull them into a small private helper, `fieldText`, next to `open()`. The final block switches to it too. Its assertions keep exactly the same expected values, `PHONE` and the empty string, so nothing is loosened. The helper is private to the test, so no other file depends on it.

I considered splitting the whole long flow into one test per step. That would repeat the stub setup and the wrong-then-right login sequence several times, and the flow's point is partly that the same instance survives each step. Keeping the flow intact and adding one focused test for the check order is the smaller change. The header comment has to change with it, because it lists what the test covers. It now mentions the empty fields on a fresh screen, the links leaving login open, the name being checked first, and a rejected login storing nothing and keeping the phone.

One edge I am wary of is the empty-string `type` call. `type` is already called with arbitrary strings in this file, and the empty string is just another value for it. Whether the activity trims input is not something the test depends on, since the password here is truly empty. The existing checks on the alias, the tags, the main-menu screen and the final preference state are all left as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen against the stub server. It checks the links to registration and
- * forgotten password, and that an empty name or empty password gives a toast with no dialog. A
- * rejected password must leave no user. A correct login must store the user, set the push alias
- * and tags, open the main menu and finish. Reopening then shows the saved phone, an empty password
- * field and no password kept in preferences.
+ * Covers the login screen against the stub server. It checks that a fresh screen starts with both
+ * fields empty, that the links to registration and forgotten password leave login open, and that
+ * an empty name or empty password gives a toast with no dialog. The name is checked first, even
+ * when a password is already typed. A rejected password must leave no user, neither in memory nor
+ * in preferences, and keep the typed phone. A correct login must store the user, set the push
+ * alias and tags, open the main menu and finish. Reopening then shows the saved phone, an empty
+ * password field and no password kept in preferences.
  */
 package com.telbetra.hct_driver.ui.login;
 
@@ -44,6 +46,10 @@
         return launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
     }
 
+    private static String fieldText(ActLoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -55,12 +61,16 @@
         AppDriver.useStubServer();
         ActLoginActivity login = open();
         assertTrue(AppDriver.texts(login).contains("没有账号? 立即注册"));
+        // Nothing has been saved yet, so a fresh screen has nothing to fill in.
+        assertEquals("", fieldText(login, R.id.et_user_name));
+        assertEquals("", fieldText(login, R.id.et_psd_l));
         // These links open other screens without finishing login, so the same instance is used for
         // the rest of the test.
         click(login, R.id.ly_notusername);
         assertEquals(ActRegistActivity.class, next(login).getClass());
         click(login, R.id.tv_forgetpsd);
         assertEquals(ActForgetPsdActivity.class, next(login).getClass());
+        assertFalse(login.isFinishing());
 
         click(login, R.id.bt_login);
         assertEquals("请输入用户名", lastToast());
@@ -75,7 +85,11 @@
         AppDriver.waitForToast("手机号或密码错误");
         // A rejected login must not leave a user behind in the App.
         assertNull(App.getInstance().getUser());
+        assertNull(App.getInstance().getPrefser().get(Constant.USER_MODEL, User.class, null));
+        assertFalse(App.getInstance().getPrefser().contains(Constant.USER_PSD_KEY));
         assertFalse(login.isFinishing());
+        // The typed phone stays in place so only the password has to be corrected.
+        assertEquals(PHONE, fieldText(login, R.id.et_user_name));
 
         type(login, R.id.et_psd_l, PASSWORD);
         click(login, R.id.bt_login);
@@ -91,10 +105,30 @@
         assertTrue(login.isFinishing());
 
         ActLoginActivity again = open();
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(PHONE, fieldText(again, R.id.et_user_name));
         // Only the phone is filled in again; the password is neither shown nor kept under its
         // preference key.
-        assertEquals("", ((EditText) again.findViewById(R.id.et_psd_l)).getText().toString());
+        assertEquals("", fieldText(again, R.id.et_psd_l));
         assertFalse(App.getInstance().getPrefser().contains(Constant.USER_PSD_KEY));
     }
+
+    @Test
+    public void emptyNameIsReportedBeforePassword() {
+        AppDriver.useStubServer();
+        ActLoginActivity login = open();
+        // With only the password typed, the missing name is still the one reported.
+        type(login, R.id.et_psd_l, PASSWORD);
+        click(login, R.id.bt_login);
+        assertEquals("请输入用户名", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(App.getInstance().getUser());
+        assertFalse(login.isFinishing());
+
+        // A password that was typed and then cleared counts as empty.
+        type(login, R.id.et_user_name, PHONE);
+        type(login, R.id.et_psd_l, "");
+        click(login, R.id.bt_login);
+        assertEquals("请输入密码", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
